The entity-manager tests only follow the happy path of a transaction. They mark every transaction successful and never check that a transaction ended without that mark throws its rows away. They also never check that update rewrites the TEXT-stored date, boolean and char columns. The claim that the unannotated note field stays out of the table is only stated in a comment. These are exactly the conversions and transaction semantics callers rely on. The suite should pin down rollback, a re-commit after rollback, update of every converted column type, and note being left out of stored rows.

The manager test today inserts two waybills, reloads them, updates the integer pieces column, queries with a condition and deletes one row. It then runs a single batch inside a caller-owned transaction that it marks successful before ending it. Every transaction in the suite is committed. Nothing shows what happens when the caller ends a transaction without calling setTransactionSuccessful. That is the whole point of handing the caller the database from beginTransaction: it may decide not to commit.

The header comment already says BaseEntityManager does "transactions", and the manager exposes the three-step begin, mark and end protocol. A test that only covers the commit path would pass just as well if endTransaction always committed. So the first case to add is a rollback. It inserts one row normally and opens a transaction. Inside it, it inserts two more rows through the insert overload that takes a database and asserts that this overload reports 2. It ends the transaction without marking it and then counts the table.

Worked through: before the transaction the table holds W1, so the count is 1. The insert inside the transaction reports 2 for W2 and W3. After the unmarked endTransaction the count must still be 1. Under a broken manager that commits regardless, the count would be 3.

To make the rollback check meaningful beyond a row count, the same test opens a second transaction and inserts the same keys W2 and W3 again. This time it marks the transaction successful. id is the primary key, so if the first batch had half-survived, this insert would collide. After the commit the count is 3, and loading W3 gives back pieces 2. The test also shows that a rolled-back transaction leaves the manager usable for the next one.

The second gap is in the conversions. The table declares signedAt, urgent and grade as TEXT. The existing test proves the manager writes and reads them correctly on insert, but update only ever changes pieces, an INTEGER column. If update built its values through a different path than insert, for example one that skipped the date or char conversion, the suite would not notice. So a new test inserts a waybill with a morning date, urgent false and grade 'B'. It then changes all three to a late-night date with seconds, urgent true and grade 'C', updates, and reloads. All three new values must come back exactly. The date comparison is on the full Date, so losing the time or the seconds would fail it.

The same test then flips urgent back to false and updates again. That matters because false is the default for a boolean. A manager that wrote nothing for false, or read an empty column as false, could pass the first half and still be wrong. Writing true and then false through update proves that both values are really stored. The test ends by checking that the table holds exactly one row, so an update did not quietly insert.

The third gap is the note field. The Waybill comment says note has no annotation and is not stored, but no assertion rests on that. A new test sets note to "易碎" on a waybill before inserting it. The insert must still succeed, because the table has no note column, and the reloaded entity must have a null note. Pieces must come back as 2, so the row really loaded. The same is repeated through update: set note and change pieces to 6, update, reload, expect pieces 6 and note null. The value "易碎" is already the note text the entity test uses.

I also want a small sharpening of the existing manager test. After deleting W2 it asserts the delete returned 1. Deleting a key that is not in the table should report 0 rows, so a second delete of "W9" is checked right there. This fits how delete already reports a row count. Nothing existing is loosened: every current assertion stays and keeps its expected value.

The table is counted in several places now, so I add a tiny private static helper that returns manager.queryList(Waybill.class).size(). The two existing count assertions switch to it with the same expected values, 1 and 2. This is a pure readability move, and the check is identical.

Why not test rollback by calling setTransactionSuccessful and then throwing, or by relying on a constraint violation? The code suggests a simpler shape. The manager already hands back the SQLiteDatabase, and the documented Android contract is that endTransaction without a successful mark rolls back. Leaving out the mark is the most direct way to exercise it, and it does not depend on how the manager reacts to exceptions, which I have not pinned down. Likewise I do not try a where clause on urgent. The exact text the manager stores for a boolean ("true", "1" or something else) is an internal format the test should not freeze, while a round trip through load is what callers see.

Each new test builds its own WaybillManager and Robolectric gives each test a fresh application directory. The new rows therefore should not leak between tests, and the counts start from an empty table. The dates are built with GregorianCalendar in the same style as the existing test. I keep grade unset in the rollback test, because the behaviour for the default char is not something I want to pin down here.

The comments change to match. The header now says the tests cover both committing and rolling back transactions. The Waybill comment says that a note value is checked not to survive a store and reload. The comment before the existing committed batch points out that the rollback counterpart lives in its own test. No production code changes, no helper outside this file is touched, and no existing test changes its expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the data helpers. EntityHelper converts JSON to entities and back, searches lists, builds
- * maps, and reads and writes fields by name. BaseEntityManager does SQLite CRUD and transactions
- * through a small subclass that supplies the table name, the key and an open helper. The XML,
+ * maps, and reads and writes fields by name. BaseEntityManager does SQLite CRUD and transactions,
+ * both committed and rolled back when the caller never marks them successful, through a small
+ * subclass that supplies the table name, the key and an open helper. The XML,
  * file, cache and JSON helpers are also covered. Only Waybill fields marked with
  * @MyAnno(isSqlColumn = true) become columns, and the manager converts dates, booleans and chars
  * to and from the TEXT columns the table declares.
@@ -39,8 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
     /**
-     * The marked fields cover String, int, Date, boolean and char conversions. note has no
-     * annotation, so it is not stored in the table.
+     * The marked fields cover String, int, Date, boolean and char conversions, on insert and on
+     * update. note has no annotation, so it is not stored in the table: a note set before a store
+     * reads back as null after a load.
      */
     public static class Waybill extends BaseEntity<Waybill> {
         @MyAnno(isSqlColumn = true)
@@ -99,6 +101,13 @@
         waybill.signedAt = signedAt;
         waybill.urgent = urgent;
         return waybill;
+    }
+
+    /**
+     * The number of rows the manager currently returns from the whole table.
+     */
+    private static int rowCount(WaybillManager manager) {
+        return manager.queryList(Waybill.class).size();
     }
 
     @Test
@@ -153,17 +162,94 @@
         // Only W1, which now has 4 pieces, passes "pieces>?" with argument "2".
         assertEquals(1, manager.queryList(Waybill.class, "pieces>?", new String[]{"2"}).size());
         assertEquals(1, manager.delete("W2"));
-        assertEquals(1, manager.queryList(Waybill.class).size());
-        // A batch inside the caller's own transaction leaves its database open for the commit.
+        // A key that is not in the table deletes nothing.
+        assertEquals(0, manager.delete("W9"));
+        assertEquals(1, rowCount(manager));
+        // A batch inside the caller's own transaction leaves its database open for the commit. The
+        // rollback side, where the caller never marks the transaction successful, has its own test.
         SQLiteDatabase database = manager.beginTransaction();
         // The insert overload that takes a database returns its row count. After the commit both
         // W1 and W3 are in the table.
         assertEquals(1, manager.insert(database, Arrays.asList(waybill("W3", 2, afternoon, false))));
         manager.setTransactionSuccessful(database);
         manager.endTransaction(database);
-        assertEquals(2, manager.queryList(Waybill.class).size());
+        assertEquals(2, rowCount(manager));
         // existsTable checks the given database for a table by name.
         assertTrue(SqliteHelper.getSington().existsTable(manager.getReadableDatabase(), "waybill"));
+    }
+
+    @Test
+    public void entityManagerRollsBackTransactionNotMarkedSuccessful() {
+        WaybillManager manager = new WaybillManager();
+        Date afternoon = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 14, 5, 0).getTime();
+        assertTrue(manager.insert(Arrays.asList(waybill("W1", 3, afternoon, true))) > 0);
+        assertEquals(1, rowCount(manager));
+        // Ending a transaction that was never marked successful throws its rows away, even though
+        // the insert inside it reported them.
+        SQLiteDatabase database = manager.beginTransaction();
+        assertEquals(2, manager.insert(database, Arrays.asList(waybill("W2", 1, afternoon, false),
+                waybill("W3", 2, afternoon, false))));
+        manager.endTransaction(database);
+        assertEquals(1, rowCount(manager));
+        // The rolled-back keys are free again, so the same rows can be committed afterwards.
+        database = manager.beginTransaction();
+        assertEquals(2, manager.insert(database, Arrays.asList(waybill("W2", 1, afternoon, false),
+                waybill("W3", 2, afternoon, false))));
+        manager.setTransactionSuccessful(database);
+        manager.endTransaction(database);
+        assertEquals(3, rowCount(manager));
+        assertEquals(2, manager.load("W3", Waybill.class).pieces);
+    }
+
+    @Test
+    public void entityManagerRewritesDatesBooleansAndCharsOnUpdate() {
+        WaybillManager manager = new WaybillManager();
+        Date morning = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 9, 0, 0).getTime();
+        Date lateNight = new GregorianCalendar(2026, Calendar.DECEMBER, 18, 23, 59, 59).getTime();
+        Waybill stored = waybill("W1", 1, morning, false);
+        stored.grade = 'B';
+        assertTrue(manager.insert(Arrays.asList(stored)) > 0);
+        Waybill loaded = manager.load("W1", Waybill.class);
+        assertEquals(morning, loaded.signedAt);
+        assertFalse(loaded.urgent);
+        assertEquals('B', loaded.grade);
+        // Every TEXT column is rewritten with its new value, not only the INTEGER one.
+        loaded.signedAt = lateNight;
+        loaded.urgent = true;
+        loaded.grade = 'C';
+        assertEquals(1, manager.update(loaded));
+        Waybill reloaded = manager.load("W1", Waybill.class);
+        assertEquals(lateNight, reloaded.signedAt);
+        assertTrue(reloaded.urgent);
+        assertEquals('C', reloaded.grade);
+        // Switching back to false is stored too, so false is really written and not just the
+        // default of an untouched column.
+        reloaded.urgent = false;
+        assertEquals(1, manager.update(reloaded));
+        assertFalse(manager.load("W1", Waybill.class).urgent);
+        // Updating never adds a row.
+        assertEquals(1, rowCount(manager));
+    }
+
+    @Test
+    public void entityManagerLeavesOutFieldsThatAreNotColumns() {
+        WaybillManager manager = new WaybillManager();
+        Date afternoon = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 14, 5, 0).getTime();
+        Waybill noted = waybill("W1", 2, afternoon, false);
+        noted.note = "易碎";
+        // The table has no note column, so a waybill carrying a note still inserts, and the note
+        // does not come back on load.
+        assertTrue(manager.insert(Arrays.asList(noted)) > 0);
+        Waybill loaded = manager.load("W1", Waybill.class);
+        assertEquals(2, loaded.pieces);
+        assertNull(loaded.note);
+        // The same holds for update: the marked fields change and note stays out of the row.
+        loaded.note = "易碎";
+        loaded.pieces = 6;
+        assertEquals(1, manager.update(loaded));
+        Waybill reloaded = manager.load("W1", Waybill.class);
+        assertEquals(6, reloaded.pieces);
+        assertNull(reloaded.note);
     }
 
     @Test
